The people list screen never says how many people are on it. Its title is fixed text, so anyone who wants the number has to scroll and count. On the finished-receiving list, it is also unclear how many people still have to be confirmed. The title should show how many people the list currently holds, and for the finished-receiving list also how many of them are still waiting. The numbers should follow the search box and a successful confirmation. With nothing loaded, or nobody in the list, the title should stay as it is today.

The title is written once during init. For type 9, for example, tv_title_name gets "发起人数列表", the request goes out, and the loading dialog appears. Nothing in the lines that finish a response or a search touches the title again, so it can never reflect what was loaded. The screen's whole purpose is to list people for one bargain, and the type 9 title even talks about the number of initiators, yet the number itself is missing.

The data needed is already on hand. Both data and searchData are plain lists that are cleared and refilled in place, so their sizes are always current. What is missing is knowing which of the two is on screen. The adapter wraps whichever list was last passed to loadTinyLeafletsData, so that method is the right spot to remember the list. I keep the reference in shownList, and since the lists are never reassigned, it stays valid across refills.

I considered always counting data and ignoring the search. That would be simpler, but the title would then say 12 while two rows are displayed, which reads as a mistake. Counting the list on screen gives one rule that holds everywhere, and it also turns the title into a match counter during a search. Asking the adapter for its size would cover the total but not the waiting people, so I would have to walk the beans anyway.

The count needs the plain title as a base, otherwise each update would append another bracket to the previous one. Rather than touch every branch that sets a title, I read the text back from tv_title_name once the branches have run and keep it in titleName. That leaves the existing wording in one place per type. It starts as an empty string, so an early call could not fail on it, and init writes the real title afterwards in any case.

There are two moments when the numbers can change: a response arriving and the query changing. For responses I refresh the title after the switch in onSuccess, so every request code is covered, including request 99 from the confirm button. For the search I refresh it just before the listener returns, after either branch has settled on a list. A refresh where nothing changed simply writes the same text again, which is harmless.

Take type 9 with three people loaded. Today the title reads "发起人数列表" before and after the response. With the change it reads the same until the response is in and then becomes "发起人数列表(3人)". If a query matches one of them, it turns into "发起人数列表(1人)", and clearing the box brings back 3. A query that matches nobody gives "发起人数列表(0人)", which is useful because the list itself is simply blank at that point.

Type 2 carries the second number. With twelve people of whom five are waiting, the title becomes "完成领取列表(12人，5人待领取)", where today it carries no number at all. A person counts as waiting when getIs_receive returns 0. After a confirmation succeeds, the bean should be marked as received before the switch ends, so the same call yields 4. The waiting number is taken from the rows on screen too, so during a search both figures describe the same people. The other types have no confirm step and therefore only get the total.

The empty case deserves a deliberate choice. While data is empty I keep the plain title. That covers the time before the first response, a failed load that leaves nothing behind, and a successful response with nobody in it. Showing 0 before anything has arrived would be a false statement, and telling the last case apart would need another piece of state for very little gain. The check is on data rather than shownList, precisely so that a search with no matches still shows 0.

Two things outside the logic need a look. The type 2 title gets noticeably longer, and whether the title view has room for it on a narrow phone depends on the layout, so that still has to be checked on a device. The refresh after the switch also sits outside any catch block, so I would check that a response cannot arrive once the views have been released. PayNewYearFrgament and BargainingFragment open this screen through an Intent, and the change asks nothing new of them.

Tests should pin down the text at each step: plain before the response, the total after it, the match count while searching including 0, and the total again once the box is cleared. For type 2 they should check that the waiting number drops by one after a confirmation while the total stays put. A repeated refresh should leave exactly one bracket in the title, and an empty result should leave none.

@@ -5,7 +5,8 @@
  * fills the shared data list and notifies the adapter that loadTinyLeafletsData built over that
  * list. Typing in the search box rebuilds the adapter over searchData, and clearing it rebuilds it
  * over data. Type 2 rows have a confirm button that sends request 99, and its title button opens a
- * scanner.
+ * scanner. After each response or search the title also shows how many people the list on screen
+ * holds.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -92,6 +93,15 @@
      */
     private List<AttendBargainList.BodyBean> data = new ArrayList<>();
     private List<AttendBargainList.BodyBean> searchData = new ArrayList<>();
+    /**
+     * The list the current adapter wraps, either data or searchData; the count in the title is
+     * taken from it, so it always matches the rows on screen.
+     */
+    private List<AttendBargainList.BodyBean> shownList = data;
+    /**
+     * Title for the current type without any count, kept so that each update starts from it again.
+     */
+    private String titleName = "";
     private Gson gson;
     @Bind(R.id.et_seach)
     public SearchView et_seach;
@@ -161,6 +171,8 @@
             tv_title_name.setText("发起人数列表");
             engine.requestGetSponsorList(REQUESTNEWYEARS, InitiateNumActivity.this, bargain_id);
         }
+        // Read back after the branches above, so each type's title is still written only once.
+        titleName = tv_title_name.getText().toString();
         // Dismissed by loadDismiss at the start of onSuccess.
         showNetProgessDialog("数据加载中",true);
     }
@@ -256,6 +268,8 @@
 
                     searchData.clear();
                 }
+                // Either branch may have switched the list on screen.
+                showTitleCount();
                 return false;
             }
         });
@@ -356,6 +370,35 @@
                 }
                 break;
         }
+        // Covers new rows as well as a confirmed receive, which lowers the waiting number.
+        showTitleCount();
+    }
+
+    /**
+     * Writes the title with the number of people on screen, for example "发起人数列表(12人)". Type 2
+     * adds how many of them are still waiting, as in "完成领取列表(12人，5人待领取)". While data is
+     * empty the plain title is shown.
+     */
+    private void showTitleCount() {
+        // Tests data rather than shownList, so a search without matches still shows 0.
+        if (data.isEmpty()) {
+            tv_title_name.setText(titleName);
+            return;
+        }
+        StringBuilder title = new StringBuilder(titleName);
+        title.append("(").append(shownList.size()).append("人");
+        if (type == 2) {
+            // 0 means pending, the same test that keeps a row's confirm button active.
+            int waiting = 0;
+            for (AttendBargainList.BodyBean bean : shownList) {
+                if (bean.getIs_receive() == 0) {
+                    waiting++;
+                }
+            }
+            title.append("，").append(waiting).append("人待领取");
+        }
+        title.append(")");
+        tv_title_name.setText(title.toString());
     }
 
 
@@ -378,9 +421,11 @@
 
     /**
      * Each call creates a new layout manager and adapter over the given list and passes false to
-     * setScrollEnabled, so later notify calls refresh whichever list was passed last.
+     * setScrollEnabled, so later notify calls refresh whichever list was passed last. That list is
+     * also remembered for the count in the title.
      */
     private void loadTinyLeafletsData(final List<AttendBargainList.BodyBean> data) {
+        shownList = data;
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(InitiateNumActivity.this);
         layoutManager.setScrollEnabled(false);
         rv_subscribe.setLayoutManager(layoutManager);
